The category chips are always sized for two per row, because the minimum width is half the screen. A screen that wants three or more chips per row has no way to get them. Callers should be able to choose the column count, with two remaining the default.

Each chip's minimum width comes from `DpPxUtils.getScreenW(mContext) / 2` minus 24dp. The chip then grows to the measured text width plus 12dp of padding when the English name is wider than that. The divisor 2 is hard-coded, so the adapter only fits a two-column arrangement. If the hosting screen wants a denser grid, every chip is still at least half the screen wide and the rows overflow. The only fix today would be to copy the adapter.

I want a per-adapter column count that defaults to 2 and replaces the literal divisor. A public setter fits better than a constructor parameter: the one existing caller builds the adapter with `new SourcingAddByStoreCategoryAdapter(new ArrayList<>())`, and that call must keep compiling and behave exactly as it does now. Because the count only affects `convert`, the setter calls `notifyDataSetChanged()` so chips that are already bound get measured again. It does nothing when the value is unchanged, to avoid a pointless rebind. The text-grow rule stays as it is. Long names still win over the column width, which is the behaviour the existing comparison encodes.

For edge cases, a count below 1 would divide by zero or give a negative width, so the setter ignores such values and keeps the previous count. The hosting screen's layout manager probably also has to be set to the same number of columns. That is the caller's job, not the adapter's. The header comment speaks of "half the screen width", which stops being generally true, so it has to mention the configurable count. I also document the new field. The worked example comment stays valid for the default of two columns. A test should confirm that the default gives the same widths as today and that 0 or negative counts are ignored.

Take a 1080px screen at density 3 with 400px of text, so the text width is 436px. Today, and with the default of 2, the minimum is 540 − 72 = 468 and the chip is 468px. With three columns the minimum becomes 360 − 72 = 288, and since 436 > 288 the chip is 436px wide. Very short names get exactly 288px.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories as selectable chips. Each item's select flag picks the text color, the
- * background and the check icon. Each chip is half the screen width minus 24dp, and grows to the
- * measured text width plus 12dp of padding when the English name is longer than that.
+ * background and the check icon. Each chip is the screen width divided by the column count (two by
+ * default) minus 24dp, and grows to the measured text width plus 12dp of padding when the English
+ * name is longer than that.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -25,6 +26,20 @@
      * One Paint is shared by all binds. Its text size is set again at the start of each convert.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Number of chips per row. The minimum chip width is the screen width divided by this count,
+     * minus 24dp.
+     */
+    private int columnCount = 2;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public SourcingAddByStoreCategoryAdapter(List<AddStoreSourcingCategoryPojo.DataBean> data) {
         super(R.layout.recycler_item_add_sourcing_category, data);
@@ -51,7 +66,7 @@
         RelativeLayout baseLayout = _holder.getView(R.id.baseLayout);
 
         //计算控件的大小：paddingLeft/Right12dp
-        int itemMaxWidth = (DpPxUtils.getScreenW(mContext) / 2) - DpPxUtils.dip2px(mContext, 12 + 12);
+        int itemMaxWidth = (DpPxUtils.getScreenW(mContext) / columnCount) - DpPxUtils.dip2px(mContext, 12 + 12);
 
         // Adds 6dp of padding on each side. Example: 400px of text at density 3 gives 400 + 36 =
         // 436px.
